When the landlord reserve screen is recreated by the system, the date the user picked from the calendar menu is lost. Both tabs jump back to today, and the date picker opens on today as well, so anyone checking a past day has to find it again. The picked day should survive recreation: both tabs should show it, and the picker should start from it. It should remain the same calendar day even if the device's time zone changes in between. If no date has been picked, the screen and picker should keep using today, as they do now.

The restore branch of initViewPager already goes to some trouble to reuse the calendar and bookings fragments, and then undoes part of that by calling setSelectedDate on each with a DateTime built from DateUtils2.currentTimeMillis(). The comment there says so plainly: restored fragments are reset to today rather than keeping a date picked earlier. So a user who has chosen a day in the past loses it whenever the system rebuilds the activity with a saved state.

The cause is that the activity never holds on to the choice. The date-picker callback passes the date to the two fragments and ends there. Nothing at activity level remembers it, and nothing is written to the instance state, so when onCreate runs again the only date available to initViewPager is the current one. The picker has the same gap: it is built when datePickerDialog is null, which is the case in any new activity instance, and it takes its starting year, month and day from now.

I want the activity to own the picked date in a nullable field, pickedDate. Null carries real meaning here, namely that the user has made no choice. If I filled the field with today at startup, a screen left in the background overnight would come back on yesterday, although nobody asked for that day. With null kept as it is, a restored screen without a choice still moves on to the current day, which is what it does at present.

An alternative is to drop the two setSelectedDate calls in the restore branch and let each fragment bring back its own date. That depends on how both fragments save themselves, which would have to be checked, and it would still leave the picker ignorant of the choice. Keeping the date in one place, in the class that receives it from the picker, gives both tabs and the dialog the same answer and leaves the fragments' interface alone.

For the stored form I prefer the calendar day to a timestamp. What the user picks is a day. If I saved milliseconds, midnight in one time zone could land on the evening before in another, and a traveller could return to the wrong day. LocalDate writes itself as text such as 2017-05-14 and parses it back, and toDateTimeAtStartOfDay turns it into a DateTime in whatever zone the device now uses. It comes from the same Joda-Time library that already supplies DateTime, so only one import is needed.

Take today as 20 June 2017 and a user who picks 14 May 2017 before the activity is recreated. Under the present lines both fragments receive a DateTime for 20 June, and the next tap on the calendar item builds a dialog with 2017, 5 and 20, since the dialog counts months from 0. Under the new lines the state holds 2017-05-14, both fragments receive the start of 14 May, and the dialog is built with 2017, 4 and 14. The minus one on the month has to stay, now applied to the starting date instead of to now.

Now take the same day with no pick. onSaveInstanceState finds pickedDate null and writes nothing, getString returns null on the way back, and the field stays null. The fragments get the current time and the dialog starts from now, so the outcome is 20 June in both cases, as at present. A first launch has no saved state at all, so the restore step returns before reading anything.

Order in onCreate matters. The picked date has to be read back before initViewPager runs, because that is where the restored fragments are given their date. I place the call right after init, which keeps the existing rule that init goes first. The callback stores the date after handing it to the tabs, and since the field is simply overwritten, the last choice wins when someone picks several days in a row.

The dialog keeps using now for anything that is about the current day, and only the starting date changes. There is one awkward combination: a day picked while no housing resource is loaded could turn out to be earlier than firstOnSaleTime once the resource arrives, and a recreated dialog would then start below its earliest selectable date. The platform's DatePicker probably moves such a date up to the minimum by itself, so I add no second clamp, but it is worth trying on the oldest supported API level. The tabs would still show the picked day, as they do before recreation.

A deliberate pick of today is treated like any other pick. If the user chooses 20 June on 20 June and the screen is recreated on the 21st, it returns to the 20th. I think that is the honest reading of an explicit choice, and guessing otherwise would make the behaviour harder to explain.

The two new methods do not get a PatchProxy block. Those blocks carry numeric ids, such as 22498 in init, and I have no sound way to choose a free one by hand, while a clash could send a call to the wrong replacement. I declare onSaveInstanceState public, in keeping with the wide visibility the class already gives onCreate, and it calls super first so that the fragment state the restore branch relies on is still written.

A test should recreate the activity after a pick and check that both fragments receive the picked day and that the dialog opens on it, with a month other than the current one so that an offset slip shows up. A second case should recreate without a pick and expect today. A third should change the default time zone between saving and restoring and expect the same calendar day. Recreating twice in a row is also worth covering, because the second save must write the date that was itself restored.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class LandlordReserveListActivity extends BaseActivity {
     /**
@@ -78,6 +79,17 @@
      * at that moment.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Instance-state key of the picked date. The value is the calendar day as text, for example
+     * 2017-05-14.
+     */
+    private static final String KEY_STATE_PICKED_DATE = "key_state_picked_date";
+    /**
+     * The date last picked in the date picker. It stays null until the user picks one, and today's
+     * date is used in the meantime. onSaveInstanceState stores it and restorePickedDate reads it
+     * back.
+     */
+    private DateTime pickedDate;
     /**
      * Holds the calendar fragment at position 0 and the bookings fragment at position 1. The
      * date-picker callback reaches both through getItem.
@@ -113,10 +125,40 @@
         // init must run first, because initViewPager, initView and getHousingResList all read the
         // productId, productTitle and productImage fields it fills.
         init();
+        // The picked date must be back before initViewPager hands it to the restored fragments.
+        restorePickedDate(savedInstanceState);
         initViewPager(savedInstanceState);
         initView();
         initTobBarAndTobLayout();
         getHousingResList(productId);
+    }
+
+    /**
+     * Keeps the picked date for a recreated screen. Nothing is stored while no date has been
+     * picked, so such a screen comes back on the current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            // Only the calendar day is stored, so a change of time zone cannot shift it.
+            outState.putString(KEY_STATE_PICKED_DATE, pickedDate.toLocalDate().toString());
+        }
+    }
+
+    /**
+     * Reads back the date stored by onSaveInstanceState. pickedDate stays null on a first launch
+     * and when no date had been picked.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_STATE_PICKED_DATE);
+        if (savedDate != null) {
+            // The day starts in the time zone the device uses now.
+            pickedDate = LocalDate.parse(savedDate).toDateTimeAtStartOfDay();
+        }
     }
 
     private void init() {
@@ -166,14 +208,17 @@
             fragmentList.add(fragment1);
             fragmentList.add(fragment2);
 
-            // Restored fragments are reset to today's date rather than keeping a date picked
-            // earlier.
+            // Restored fragments show the date picked before the screen was recreated, or today's
+            // date when none had been picked.
+            DateTime restoredDate = pickedDate != null
+                    ? pickedDate
+                    : new DateTime(DateUtils2.currentTimeMillis());
             if (fragment1 instanceof CalendarFragment) {
-                ((CalendarFragment) fragment1).setSelectedDate(new DateTime(DateUtils2.currentTimeMillis()));
+                ((CalendarFragment) fragment1).setSelectedDate(restoredDate);
             }
 
             if (fragment2 instanceof BookingFragment) {
-                ((BookingFragment) fragment2).setSelectedDate(new DateTime(DateUtils2.currentTimeMillis()));
+                ((BookingFragment) fragment2).setSelectedDate(restoredDate);
             }
         } else {
             fragmentList.add(CalendarFragment.newInstance());
@@ -378,10 +423,12 @@
         switch (item.getItemId()) {
             case R.id.action_calendar:
                 if (datePickerDialog == null) {
-                    // The dialog opens on today. DatePickerDialog counts months from 0 while
-                    // DateTime counts from 1, hence the -1 here and the +1 in the callback. For
-                    // example, March is 3 in DateTime and 2 in the dialog.
+                    // The dialog opens on the picked date kept from before a recreation, or on
+                    // today without one. DatePickerDialog counts months from 0 while DateTime
+                    // counts from 1, hence the -1 here and the +1 in the callback. For example,
+                    // March is 3 in DateTime and 2 in the dialog.
                     DateTime now = new DateTime(DateUtils2.currentTimeMillis());
+                    DateTime startDate = pickedDate != null ? pickedDate : now;
 
                     datePickerDialog = new DatePickerDialog(this,
                             (view, year, month, dayOfMonth) -> {
@@ -399,8 +446,10 @@
                                 if (adapter.getCount() > 1 && adapter.getItem(1) instanceof BookingFragment) {
                                     ((BookingFragment) adapter.getItem(1)).setSelectedDate(selectedDate);
                                 }
-                            }, now.getYear(), now.getMonthOfYear() - 1,
-                            now.getDayOfMonth()
+                                // Remember the date so that a recreated screen can show it again
+                                pickedDate = selectedDate;
+                            }, startDate.getYear(), startDate.getMonthOfYear() - 1,
+                            startDate.getDayOfMonth()
                     );
 
                     // With a housing resource loaded, its firstOnSaleTime becomes the earliest
